The feature flags debug screen shows only a name and an on/off state. Nobody can tell which flags have been moved away from their defaults, or which ones will restart the app when flipped. Reset is blunt too: it rewrites every flag and restarts the app whenever any flag needs a reload, even if nothing was changed.

Please mark both facts next to the flag's name, keeping the list order. Reset should touch only flags that differ from their defaults, restart only when one of those needs it, and briefly say so when there is nothing to reset.

The screen gives its UI a map from key to a pair of `feature.name` and `featureManager[feature]`. That pair is all a row can show. A flag that is on because someone switched it on looks exactly like a flag that is on by default, so anyone debugging has to remember the defaults. The `reload` property, which decides whether the process restarts, does not appear in the row either, so flipping a flag can restart the app without warning.

Reset has the same blindness. It builds its map with `features.associateWith { it.defaultValue }`, so every feature is handed to `contentSet` whatever its present value. The restart check there asks whether any key has `reload` set, and the comment above it admits the result: one reload feature anywhere in the set is enough to restart the process, even when its value did not move. Both gaps come from the screen never comparing a current value with `defaultValue`, so one small comparison can serve both.

I put that comparison in a private `isFeatureChanged`, which is just `featureManager[feature] != feature.defaultValue`. The row label and the reset both call it, so the mark on screen and the set of flags that reset touches cannot drift apart. What the list calls changed is precisely what reset puts back.

For the display, the tidy route might look like passing extra fields to `FeaturesScontent`, but that changes the shape of its input and so needs work in the UI as well. The name half of the pair is already display text, so a label built from the name plus marks in brackets carries the information through the existing shape. I expect the UI only draws that text. Since the map is keyed by `it.key` and toggle receives a key, a longer label does not affect which flag gets flipped.

Order needs some care. The list is sorted by `it.name` before the values are mapped, and I keep the label in the `mapValues` step, after the sort. If the label took part in sorting, a row could move when its mark appears, and it would jump away under the finger that has just tapped it. With the bare name as the sort key, a row keeps its place whatever its state.

Take two flags. "Dark map" defaults to false, has no reload and is currently true. "New player" defaults to true, has reload set and is currently true. Today the rows read "Dark map" and "New player", both on. With the new label they read "Dark map (changed)" and "New player (restarts app)", still both on. If "New player" is off, its row reads "New player (changed, restarts app)". A flag at its default with no reload keeps its plain name, without empty brackets.

With the same two flags, reset at present passes both to `contentSet`, finds `reload` on "New player" and restarts the process, although only "Dark map" had moved. With the filter, the map holds only "Dark map" to false, the `any` check gives false, and the screen takes the random-number path that recomposes the list, so the mark disappears. If "New player" is the one that was off, it is in the map and the restart still happens, as it should.

I considered leaving reset alone and narrowing only the restart check inside `contentSet`. That check sits after the values are written, so by then the comparison with the old value would always say nothing changed. It would have to be computed ahead of the writes and carried along. Filtering in the reset callback is simpler: the comparison runs at the moment of the tap, before anything is written, and `contentSet` keeps its plain meaning of applying what it is given. Its comment about reset passing every feature becomes false, so it has to be rewritten, and so does the description at the top.

Once reset filters, it can end up with nothing to do. Calling `contentSet` with an empty map would be harmless, but the user would tap and see no reaction at all. A short `Toast` answers that. It needs only the `context` that the callback already passes on, and it belongs to the Android platform, so no new dependency comes in. It appears only in the empty case; in the others, either the list updates or the app restarts.

One consequence deserves a check in the feature manager. Reset no longer writes a default for a flag that already reads as its default. The value read back afterwards should be the same, but if the manager distinguishes a stored value from an absent one, those flags are now left as they were. I think that is the better behaviour for a reset that claims to touch only what differs. Two features sharing a key but having different defaults would be awkward here, though such a pair is already ambiguous in a list keyed by `it.key`.

A test should pin the label in its four forms: plain, changed, restarting, and both marks together, in that sequence within the brackets. It should check that rows stay sorted by name when a mark appears. For reset, a fake manager that records writes would show that only differing flags are set, that a reload flag already at its default does not trigger a restart, that one away from its default does, and that with everything at its default nothing is written.

@@ -1,7 +1,10 @@
 /*
  * Debug screen listing feature flags with their on/off state, where one flag can be flipped or all
- * can be reset to defaults. Content builds a map from key to name and current value, sorted by
- * name, and hands toggle and reset callbacks to the UI. Both callbacks go through contentSet,
+ * can be reset to defaults. Content builds a map from key to row label and current value, sorted by
+ * name, and hands toggle and reset callbacks to the UI. The label is the name, followed by marks
+ * for a value that differs from the default and for a flag whose change restarts the app. Reset
+ * covers only the flags that differ from their defaults, and shows a short message when there are
+ * none. Both callbacks make their changes through contentSet,
  * which writes the new values into the feature manager. If a changed feature needs a reload, the
  * process restarts. Otherwise a random number written into remembered state makes the list
  * recompose and re-read the manager.
@@ -9,6 +12,7 @@
 package group.infotech.mp.debug
 
 import android.content.Context
+import android.widget.Toast
 
 import com.jakewharton.processphoenix.ProcessPhoenix
 
@@ -51,7 +55,8 @@
             features = features
                 .sortedBy { it.name }
                 .associateBy { it.key }
-                .mapValues { (_, feature) -> feature.name to featureManager[feature] },
+                // The label is built after the sort, so a mark that appears does not move its row
+                .mapValues { (_, feature) -> rowLabel(feature) to featureManager[feature] },
             toggle = { key: String ->
                 val feature = features
                     .associateBy { it.key }
@@ -63,11 +68,19 @@
                 )
             },
             reset = {
-                contentSet(
-                    features = features.associateWith { it.defaultValue },
-                    context = context,
-                    stateHolder = recompositionStateHolder,
-                )
+                val changedFeatures = features.filter { isFeatureChanged(it) }
+                if (changedFeatures.isEmpty()) {
+                    // Nothing on the screen would move, so say why
+                    Toast
+                        .makeText(context, NOTHING_TO_RESET_MESSAGE, Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    contentSet(
+                        features = changedFeatures.associateWith { it.defaultValue },
+                        context = context,
+                        stateHolder = recompositionStateHolder,
+                    )
+                }
             }
         )
     }
@@ -87,8 +100,9 @@
                     )
             }
 
-        // A reset passes every feature, so it restarts the process if any feature has reload set,
-        // even one whose value did not change.
+        // Only features that get a new value are passed here: toggle flips its one feature, and
+        // reset leaves out those already at their defaults. So the process restarts only if a
+        // feature with reload set has really changed.
         val isRestartNeeded = features
             .keys
             .any { feature -> feature.reload }
@@ -102,5 +116,32 @@
         stateHolder.value = Random.nextInt()
     }
 
+    // Shared by the row label and reset, so reset covers exactly the rows marked as changed
+    private fun isFeatureChanged(feature: Feature): Boolean =
+        featureManager[feature] != feature.defaultValue
+
+    // The plain name, or the name with its marks in brackets, like "Name (changed, restarts app)"
+    private fun rowLabel(feature: Feature): String {
+        val marks = listOfNotNull(
+            CHANGED_MARK.takeIf { isFeatureChanged(feature) },
+            RESTART_MARK.takeIf { feature.reload },
+        )
+
+        return if (marks.isEmpty()) {
+            feature.name
+        } else {
+            marks.joinToString(
+                prefix = "${feature.name} (",
+                postfix = ")",
+            )
+        }
+    }
+
+    private companion object {
+        const val CHANGED_MARK = "changed"
+        const val RESTART_MARK = "restarts app"
+        const val NOTHING_TO_RESET_MESSAGE = "All features are at their defaults"
+    }
+
 
 }
